When a big withdrawal needs the phone-state permission and the user has refused it before, the system prompt simply appears again with no word about why. People are likely to refuse a second time, and the system may then stop asking altogether. After an earlier refusal, the user should first see a short explanation with a choice: go on to the system prompt, or decline and continue to verification without being prompted. First-time requests and already granted permissions should behave as now. The explanation should not stack up or outlive the screen it belongs to.

Today requestPhonePermission has two outcomes. If READ_PHONE_STATE is already granted, the list is empty and checkVerify runs at once. Otherwise the single permission goes to permissionLauncher. Nothing separates a user who has never been asked from one who has already said no, so both get the bare system prompt. The second user has shown that the request makes no sense to them, and repeating it unchanged gives them no reason to answer differently. On recent Android versions repeated refusals also stop the prompt from appearing at all, so the second request is worth spending carefully.

The platform already offers the distinction I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. That makes it a better signal than a refusal flag of my own, which would be lost with the fragment or would have to be stored. I add it as a middle branch between the empty-list case and the direct launch, so the two existing outcomes keep their places.

For the explanation I use the XPopup confirm popup, since XPopup is a library this fragment already works with and two short texts with two buttons need no new layout. Confirming launches the same permission array that is launched today. Declining calls checkVerify directly. I chose that over stopping the flow because the permission looks optional here: the launcher's result handler probably continues to checkVerify whatever the answer, which I should confirm in initView. Declining the explanation should not be harsher than refusing the system prompt. The popup text says plainly that cancelling skips the request and carries on.

Because each button moves the flow on, there must be no third way out. A popup closed by an outside touch or the back key would call neither listener, and the withdrawal would sit there with no sign of what happened. I therefore turn off both kinds of dismissal, leaving confirm and cancel as the only exits while the screen is alive.

Two lifetime problems come with the popup. First, a second request could arrive while it is open and put another one on top, so I keep the open popup in a field and return early when it is set. Both button handlers clear the field before doing anything else, so a request that checkVerify might trigger in turn is not swallowed. Second, the popup is built on the activity and could outlive the fragment's view. Confirming then could reach a launcher that is no longer registered. onDestroyView currently only calls super, so I dismiss the popup and clear the field there. That dismissal calls neither listener, so verification does not start on a screen that is going away.

Take a user who refused once: the permission is not granted, the list holds one entry, and the rationale check is true. Under the present lines the launcher fires immediately. Under the new ones the explanation appears; confirm launches with that one-entry array, and cancel goes to checkVerify with no system prompt. For a user who has never been asked, the rationale check is false, so the launch happens directly under both versions. A permanently refused permission also gives false and still goes to the launcher, which is right, because an explanation leading to a prompt that never shows would only mislead.

No signature changes. BaseWithdrawDialogFragment extends this class, so it picks up the explanation without any work of its own, and the new function and field are private and add nothing to its surface. The class comment and the comment on requestPhonePermission both describe the route to the launcher, so they need to mention the extra step.

Tests should pin down four paths: granted goes to checkVerify, never asked launches directly, refused once shows the popup and launches only on confirm, and cancel calls checkVerify exactly once without launching. I would also check that two requests in a row leave a single popup, and that destroying the view removes it without calling checkVerify.

@@ -3,9 +3,11 @@
  * permission request. createObserver subscribes to the view model's events. A money-ready event
  * opens the ATM ad dialog, and closing that dialog shows an interstitial. Big-withdrawal events go
  * through a verify dialog. One path leads straight to onVerifyPassed, and the other leads to the
- * permission request and then checkVerify. initView registers both the EventBus subscriber and the
- * permission launcher, so it must run before any permission request. onDestroy unregisters the
- * subscriber and clears the view model.
+ * permission request and then checkVerify. After an earlier refusal, an explanation comes before that
+ * request, and declining it leads straight to checkVerify. initView registers both the EventBus
+ * subscriber and the permission launcher, so it must run before any permission request.
+ * onDestroyView dismisses an open explanation. onDestroy unregisters the subscriber and clears the
+ * view model.
  */
 package com.common.withdraw.tixian
 
@@ -142,6 +144,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup hangs on the activity, so it would otherwise stay open without this fragment.
+        phonePermissionPopup?.dismiss()
+        phonePermissionPopup = null
 
     }
     private var adPresenter: BestInterFullRewardAdPresenter? = null
@@ -240,8 +245,14 @@
 
     }
     /**
+     * The open permission explanation, or null when none is open.
+     */
+    private var phonePermissionPopup: BasePopupView? = null
+
+    /**
      * Only READ_PHONE_STATE is checked, so the list holds either nothing, which leads directly to
-     * checkVerify, or that single permission, which goes to the launcher.
+     * checkVerify, or that single permission, which goes to the launcher. If the user has refused
+     * it before and can still be asked, an explanation is shown ahead of the launcher.
      */
     private fun requestPhonePermission(){
         activity?.let {
@@ -254,6 +265,8 @@
                 //权限已具备，直接校验
                 Log.e("hanbo","校验..")
                 mViewModel.checkVerify()
+            }else if (shouldShowRequestPermissionRationale(permission.READ_PHONE_STATE)){
+                showPhonePermissionTip(it, mPermission.toTypedArray())
             }else{
                 permissionLauncher?.launch(mPermission.toTypedArray())
             }
@@ -261,4 +274,29 @@
 
     }
 
+    /**
+     * Confirming goes on to the system prompt, and cancelling continues to checkVerify without it.
+     */
+    private fun showPhonePermissionTip(activity: FragmentActivity, permissions: Array<String>){
+        if (phonePermissionPopup != null){
+            return
+        }
+        // Only the two buttons may close it, because any other way out would stall the flow.
+        phonePermissionPopup = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "权限说明",
+                "提现校验时会申请读取手机状态权限，请在接下来的弹窗中选择允许。取消后将不申请该权限，直接继续校验。",
+                {
+                    phonePermissionPopup = null
+                    permissionLauncher?.launch(permissions)
+                },
+                {
+                    phonePermissionPopup = null
+                    mViewModel.checkVerify()
+                })
+            .show()
+    }
+
 }
